When a tab's action cannot be carried out, the tab strip tells nobody why. An intent started from a context that cannot host activities, or one that gives no window, leaves the old content in place without a word. So does an action of a type the strip does not support. An intent that no activity matches throws out of the selection and can take the whole screen down. Each of these should leave a clear log message naming the cause and the intent or type involved, and an unmatched intent should leave the strip usable with its previous content.

An action reaches this strip as a plain Object, so the compiler cannot reject a wrong one in setContent. Mistakes only surface when the tab is selected, and there launchContent and getContentView handle them poorly. Most end as a null view, which the check before changeContent skips without comment. One goes to the other extreme and escapes as an exception.

The silent cases in getContentView are three: a context that is not an ActivityGroup, a missing LocalActivityManager, and a null window from startActivity. All of them return the same null, so someone looking at a tab that does nothing cannot tell a wrong host from a failed start. The fourth failure is an intent that resolves to no activity. The platform raises ActivityNotFoundException for that, nothing in getContentView catches it, and it travels up through the selection code.

I catch that one exception around the start and log it with its stack trace, leaving ret null. The method's contract already says null means there is nothing to show, and launchContent already honours it, so the content shown before stays. Selection comes from the gallery and not from code that asked for an activity, so there is probably no useful handler further up. I keep the catch to ActivityNotFoundException. A broader RuntimeException catch would also hide a group that is not ready yet or a genuine bug, and those should stay loud.

For unsupported action types I considered throwing IllegalArgumentException from setContent, which would point straight at the faulty call. But such an action is accepted today and simply does nothing, and code that passes a placeholder object would start to crash. A warning at selection time gives the missing information without breaking anyone. The setContent comment now lists the accepted types, so the rule can be read where the action is supplied. A null action stays legitimate and silent, because launchContent does not enter the type checks for it.

Take a tab at position 2 whose action is the string "news". Today it matches none of the instanceof tests, view stays null, and nothing happens or is recorded. With the new branch the content is still untouched, but the log says that tab 2 has an action of unsupported type java.lang.String and names the four types that would work. The type goes into the message and the value does not, since the type is what the caller has to correct.

Now take an intent for a screen that is not declared, used inside an ActivityGroup. At present startActivity throws and the assignment to ret is never reached. Afterwards the exception is logged together with the intent, ret is null, and the old content remains. The same intent in a plain Activity context returns null both before and after, but now with a message saying that an ActivityGroup is needed and what context was found. I concatenate the context itself and call no method on it explicitly, so a null context cannot make the report fail.

One visible consequence deserves a mention: after a failed start the strip can highlight the new tab while the previous tab's content is still showing. That already happens in the null cases, so the unmatched intent simply joins them. Moving the selection back would trigger another selection and run another action, which is worse than a mismatch that the log explains. The successful path keeps the same "MYACTIVITY" id and the same visibility and focus settings on the decor view.

Two comments need correcting along the way, because they describe null and doing nothing as the whole outcome. A test should pin down that an unmatched intent in an ActivityGroup does not throw and leaves the parent's children as they were. It should also check that a string action logs one warning containing its class name, that a null action logs nothing, and that a resolvable intent still swaps in its decor view.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -260,6 +262,9 @@
 	}
 	/**
 	 * Each call appends one item and notifies the adapter so the gallery rebuilds its views.
+	 * The action may be an OnTabClickListener, a View, a View.OnClickListener or an Intent, or null
+	 * for a tab that does nothing. Any other type is accepted here, but selecting the tab then only
+	 * logs a warning.
 	 */
 	public void setContent(String title,String subTitle,Object action) {
 		MenuItem item = new MenuItem(title,subTitle,action);
@@ -286,7 +291,8 @@
 	 * Works only when the context is an ActivityGroup. The intent is started in its
 	 * LocalActivityManager under the one fixed id "MYACTIVITY", and the returned window's decor
 	 * view is made visible and focusable in touch mode, with its descendants offered focus first.
-	 * Any other context, or a missing manager or window, gives null.
+	 * Any other context, a missing manager or window, or an intent that no activity matches gives
+	 * null, and the cause is logged.
 	 */
 	private View getContentView(Intent intent){
 		View ret = null;
@@ -296,24 +302,37 @@
 			final LocalActivityManager localActivityManager = activityGroup
 					.getLocalActivityManager();
 			if (localActivityManager != null) {
-				final Window window = localActivityManager.startActivity(
-						"MYACTIVITY", intent);
-				if (window != null) {
-					ret = window.getDecorView();
+				try {
+					final Window window = localActivityManager.startActivity(
+							"MYACTIVITY", intent);
+					if (window != null) {
+						ret = window.getDecorView();
+					} else {
+						Log.e(LOG_FLAG, "No window was returned for tab intent " + intent);
+					}
+				} catch (ActivityNotFoundException e) {
+					// Only this failure is absorbed: the strip stays usable and the content shown
+					// before is kept.
+					Log.e(LOG_FLAG, "No activity found for tab intent " + intent, e);
 				}
+			} else {
+				Log.e(LOG_FLAG, "No LocalActivityManager to start tab intent " + intent);
 			}
 			if(ret!=null){
 				ret.setVisibility(View.VISIBLE);
 				ret.setFocusableInTouchMode(true);
 				((ViewGroup) ret).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			}
+		} else {
+			Log.e(LOG_FLAG, "Tab intent " + intent
+					+ " needs an ActivityGroup context, but the context is " + context);
 		}
 		return ret;
 	}
 	/**
 	 * Types are checked in a fixed order, so an object that is both an OnTabClickListener and a
 	 * View is treated only as the listener. Only View and Intent actions yield a view to swap in,
-	 * and any other type does nothing.
+	 * and any other type only logs a warning.
 	 */
 	private void launchContent(Object action){
 		if(action!=null){
@@ -326,6 +345,10 @@
 				((View.OnClickListener)action).onClick(this);
 			} else if(action instanceof Intent){
 				view = getContentView((Intent)action);
+			} else {
+				Log.w(LOG_FLAG, "Tab " + this.getSelectedItemPosition()
+						+ " has an action of unsupported type " + action.getClass().getName()
+						+ "; expected OnTabClickListener, View, View.OnClickListener or Intent");
 			}
 			if(view!=null){
 				changeContent(view);
